The home tab tests prove that the hot slots and new products open their details on first load, but only one grid cell is ever clicked, and after a pull to refresh they only count dots and grid items. A reload that leaves the hot slots, the products or the repeating banners wired to nothing, or to the wrong items, would pass. Nothing checks what happens when the server sends its hot list in a new order either. The tests should prove that every product opens an item of its own, that a reloaded page still behaves like the first one, and that a reordered hot list leaves each slot on its own product.

The test class drives the home tab of `MainTabActivity` against the test server. `openHome` waits until the banner pager has an adapter, the grid holds six products and the third hot image has a background. The first test then checks the banner dots, clicks the three hot slots and expects 101, 201 and 301, and clicks grid position 1, expecting 104. The refresh test pulls the scroll view down, waits for a new pager adapter, and then checks only three dots, dot 0 selected, six grid items and that the grid is shown. The drop test removes the first hot entry through reflection, pulls down and checks that slot 1 opens nothing while slot 2 still opens 201.

The gaps are plain. In the grid only position 1 is ever clicked, so five of the six cells could share one listener that opens a single product and nothing would notice. After a refresh nothing is clicked at all, so a reload that rebuilt the views but kept stale listeners, or none, still passes as long as the counts come out right. And the banner check that item 4 lights dot 1, which is what proves the pager repeats past its third page, is only done on the first adapter, never on the reloaded one.

There is also a case the drop test points at without covering. Its comment says the slots must not be filled by list position, and it shows that by removing an entry. A list that merely changes order is the other half of that promise: if the server sends the same three hot entries in a different order, each slot should still open its own product. A page that filled slots by position would fail the drop test's slot 2 check, since slot 2 would open 301 rather than 201.

I add a test, `everyNewProductOpensItsOwnDetail`, that clicks every grid cell from 0 up to `grid.getCount()` and collects the ids from `detailId` into a set. Six distinct ids mean each cell opens a product of its own; the set must also contain 104, which ties it to the existing position 1 check. I deliberately do not assert the ids of the other five cells, because the only one the existing lines fix is 104, and I would be guessing the rest. Each `detailId` call also asserts that the started activity is `ProductDetailsActivity` and takes the intent off the queue, so six calls also prove six separate starts.

For the refresh test I extend its end rather than write a second refresh test. After the wait and the existing count checks it sets the pager to item 4 without smooth scrolling and expects dot 1, which is 4 mod 3, exactly as the first test does. Then it clicks the three hot slots and expects 101, 201 and 301, and clicks grid position 1 expecting 104. Today, with the server unchanged, a correct app gives the same ids before and after the pull; a reload that forgot to rebind listeners would hit the null intent in `detailId` and fail there.

The slot clicks now appear in three tests, so I lift the slot ids and their expected product ids into two static arrays, `HOT_SLOTS` and `HOT_IDS`, and write a helper `assertHotSlotsOpen(String... ids)` that clicks the slots in page order and checks each id through `detailId`. The first test's loop turns into one call with `HOT_IDS`, which runs the same three clicks with the same expected values, so no check there becomes looser. The helper is declared to throw `Exception` since I do not want to depend on whether the inherited `click` declares anything.

The reflection that reaches the server's hot list also moves into a helper, `hots()`, which returns the `hots` field of the server's private `shop` object as a `List<?>`. The drop test then becomes a single `hots().remove(0)` with its comment about top01 kept, and the new reorder test can share the same access. I keep the fully qualified `java.lang.reflect.Field`, as the file already writes it, and import the `java.util` types the new code uses: `Collections`, `HashSet`, `List` and `Set`.

The reorder test, `hotSlotsKeepTheirProductsWhenTheServerReordersThem`, opens the home tab and calls `Collections.swap(hots(), 0, 2)`. `Collections.swap` accepts a `List<?>`, so no unchecked cast is needed. Swapping the first and last entries moves every entry but the middle one. The server probably holds exactly three hot entries, since the page has three slots and the drop test assumes the first one is top01; the swap would throw if there were fewer, which would be a clear failure rather than a silent pass.

Waiting for the reload needs care. The refresh test compares adapter objects, and the drop test clears `first_hot_img1` and waits for its background to come back. For the reorder I clear all three hot images and wait until all three have a background again and the scroll view is no longer refreshing. Clearing all three matters: if I cleared only the first one, the wait could end once that image came back even though the other two had not yet been set from the new answer. The images go into a local array that the lambda captures; an array in a local variable is effectively final, so the lambda compiles.

With the swap, a page that filled slots by list position would open 301 from slot 1, 201 from slot 2 and 101 from slot 3. A page that keys its slots, which is what the drop test already requires, opens 101, 201 and 301 as before. So the new test expects `HOT_IDS` unchanged, and the example shows the difference: the first and third clicks tell the two behaviours apart, while the middle click agrees in both and only guards against a slot that opens nothing.

For the refresh test the concrete run is: before the pull dot 0 is selected; after the pull, `setCurrentItem(4, false)` must give `selectedDot()` equal to 1; the slots must give 101, 201, 301; cell 1 must give 104. Under the present lines none of those three facts about the reloaded page is checked, so a reload that dropped the repeating pager and went back to three plain pages would still show three dots and pass.

One edge is the grid's children. `performItemClick` is given `grid.getChildAt(i)`, as the existing click at position 1 is. That relies on the grid having laid out all six cells, which is probably true because the grid sits inside the scroll view and is shown in full; if it were not, the test would hand a null view to the listener, and `performItemClick` itself does not reject a null view. I pass the position as the id too, matching how the existing call passes 1 for both.

Nothing that other tests use changes shape. `detailId` stays static and package-visible with the same signature, so the call from the sort test that expects 103 still compiles and still takes one intent off the queue. `pull` and `selectedDot` are untouched, and no existing assertion is removed or weakened; the first test's hot slot loop is replaced by the helper running the identical checks.

A reader should come away with four pinned facts: every grid cell opens a distinct product, a reloaded home page keeps its repeating banners and working slots and products, a reordered hot list leaves each slot on its own product, and a dropped hot entry still leaves slot 1 opening nothing with slot 2 on 201.

@@ -25,6 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home tab's banners, hot slots and new products from the server; pull down reloads them. */
 public class HomeFirstTest extends AppTest {
 
@@ -32,6 +37,10 @@
 	private ViewPager pager;
 	private LinearLayout dots;
 	private GridView grid;
+
+	/** The hot slots in page order, and the product id each opens with the server's usual hot list. */
+	private static final int[] HOT_SLOTS = { R.id.ll_hot1, R.id.ll_hot2, R.id.ll_hot3 };
+	private static final String[] HOT_IDS = { "101", "201", "301" };
 
 	/** The tabs as the guide opens them; the home tab is the first, waited for until both answers are shown. */
 	private void openHome() throws Exception {
@@ -54,14 +63,23 @@
 		pager.setCurrentItem(4, false);
 		assertEquals(1, selectedDot());
 
-		int[] slots = { R.id.ll_hot1, R.id.ll_hot2, R.id.ll_hot3 };
-		String[] ids = { "101", "201", "301" };
-		for (int i = 0; i < slots.length; i++) {
-			click(tabs, slots[i]);
-			assertEquals(ids[i], detailId(tabs));
-		}
+		assertHotSlotsOpen(HOT_IDS);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("104", detailId(tabs));
+	}
+
+	@Test
+	public void everyNewProductOpensItsOwnDetail() throws Exception {
+		openHome();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			seen.add(detailId(tabs));
+		}
+		// Six different ids show that each cell opens a product of its own rather than one shared
+		// item, and cell 1 is still the 104 checked above.
+		assertEquals(6, seen.size());
+		assertTrue(seen.contains("104"));
 	}
 
 	@Test
@@ -81,6 +99,13 @@
 		assertEquals(0, selectedDot());
 		assertEquals(6, grid.getCount());
 		assertTrue(grid.isShown());
+		// The reloaded page must still be wired up: the banners repeat past their third page, and
+		// the hot slots and products open their details from the new answer.
+		pager.setCurrentItem(4, false);
+		assertEquals(1, selectedDot());
+		assertHotSlotsOpen(HOT_IDS);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("104", detailId(tabs));
 	}
 
 	/** A finger dragged down from the top of the scroll view, then released. */
@@ -93,6 +118,24 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 800, 0));
+	}
+
+	/** Clicks the hot slots in page order and checks the product id each detail is given. */
+	private void assertHotSlotsOpen(String... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			click(tabs, HOT_SLOTS[i]);
+			assertEquals(ids[i], detailId(tabs));
+		}
+	}
+
+	/** The server's hot list, kept in private fields and reached by reflection; the next index answer follows it. */
+	private List<?> hots() throws Exception {
+		java.lang.reflect.Field f = server.getClass().getDeclaredField("shop");
+		f.setAccessible(true);
+		Object shop = f.get(server);
+		f = shop.getClass().getDeclaredField("hots");
+		f.setAccessible(true);
+		return (List<?>) f.get(shop);
 	}
 
 	private int selectedDot() {
@@ -119,14 +162,8 @@
 	@Test
 	public void aHotSlotTheServerDropsOpensNothingAfterPullingDown() throws Exception {
 		openHome();
-		// The server keeps its hot list in private fields, reached here by reflection. The next
-		// index answer lacks the removed entry.
-		java.lang.reflect.Field f = server.getClass().getDeclaredField("shop");
-		f.setAccessible(true);
-		Object shop = f.get(server);
-		f = shop.getClass().getDeclaredField("hots");
-		f.setAccessible(true);
-		((java.util.List<?>) f.get(shop)).remove(0); // top01 taken off the home page
+		// The next index answer lacks the removed entry.
+		hots().remove(0); // top01 taken off the home page
 		ImageView hot1 = tabs.findViewById(R.id.first_hot_img1);
 		// Cleared so the wait below passes only once the reloaded answer has set the image again.
 		hot1.setBackground(null);
@@ -140,4 +177,23 @@
 		click(tabs, R.id.ll_hot2);
 		assertEquals("201", detailId(tabs));
 	}
+
+	@Test
+	public void hotSlotsKeepTheirProductsWhenTheServerReordersThem() throws Exception {
+		openHome();
+		// Swapping the first and last entries moves all but the middle one, so a page that filled
+		// slots by list position would open 301 from slot 1 and 101 from slot 3.
+		Collections.swap(hots(), 0, 2);
+		ImageView[] imgs = { tabs.findViewById(R.id.first_hot_img1), tabs.findViewById(R.id.first_hot_img2),
+				tabs.findViewById(R.id.first_hot_img3) };
+		// All three are cleared so the wait below passes only once the reloaded answer has set each.
+		for (ImageView img : imgs) {
+			img.setBackground(null);
+		}
+		PullToRefreshScrollView ptr = tabs.findViewById(R.id.first_scrollview);
+		pull(ptr);
+		until(() -> imgs[0].getBackground() != null && imgs[1].getBackground() != null
+				&& imgs[2].getBackground() != null && !ptr.isRefreshing());
+		assertHotSlotsOpen(HOT_IDS);
+	}
 }
